The grid adapter decides which cells reflect the like and dislike state from one boolean. Without it the two flag-driven cells sit at positions 0 and 1, and with it at 1 and 2. Any other layout cannot be expressed: the like cell at a different position, or a grid that has only one of the two vote cells. Callers want to place each vote cell at any position, or leave it out of the grid, and still set its icons the way they do today. Existing callers that only pass the boolean should see exactly the same cells selected.

Today getItemView picks the selected state with two nearly identical switch statements. When isStrategy is false, case 0 takes isGood, case 1 takes isDisGood and every other position gets false. When isStrategy is true, the same happens at cases 1 and 2. The vote cells' positions are therefore written into the method as literals, and the only control a caller has is the constructor's isStrategy flag. A new grid could have a leading cell other than the one strategy mode adds, or only a like cell with no dislike. Either one would mean a third switch block or another boolean, and the duplication would grow each time.

The icons are already configurable. setRids lets a caller hand in an array indexed by position, and the strategy details adapter probably does this to put its own icon in front of the like and dislike ones. The selected state is the part that stays fixed. So the missing piece is positions for the two flag-driven cells that a caller can change, in the same way rids can be changed.

I will keep two int fields, goodPosition and disGoodPosition. The constructor fills them from isStrategy: 1 and 2 when it is true, 0 and 1 when it is false. That is exactly what the two switch blocks encode. A new public method, setVotePositions, overwrites both values. Both switch blocks then become one if / else-if / else chain. It compares i with goodPosition first, then with disGoodPosition, and otherwise sets false. The isStrategy field stays as it is, still assigned in the constructor. I leave it in place and do not remove or repurpose it.

I thought about an integer offset that shifts both cells together, which is what isStrategy does now, only generalised. That still forces the dislike cell to sit right after the like cell and gives no way to drop one of them. Two independent positions cover the offset case and the other layouts with the same small amount of code. Another option was a map from position to flag. That is heavier than needed for two flags that are already fixed in name and meaning.

Edge cases come from the comparison. getItemView only receives non-negative positions, so a negative goodPosition or disGoodPosition never matches any cell. The javadoc documents this as the way to leave a flag on no cell. A position at or beyond the list size also never matches, and nothing fails. If a caller passes the same value twice, the chain checks goodPosition first, so isGood decides that cell. I state this in the comment next to the chain instead of rejecting the call, because the precedence is harmless and easy to describe.

Positions and icons are separate. Moving a vote cell does not move its selector drawable, because icons still come from rids[i]. The setter's javadoc points callers to setRids for a matching array. Like setRids, the new positions are read in getItemView, so they apply to cells bound after the call. I say this explicitly rather than implying an immediate refresh, because the adapter has no refresh call of its own.

Two comments have to change with the behaviour. The class header says isStrategy moves the two cells one place right, and that is now only the default, so it has to mention that the positions can be moved or taken out. The example comment above the selection logic stays true for the default case. I extend it to say it holds unless the positions have been changed, and add the tie rule.

Example one is the existing strategy caller, with isStrategy true, likeType 1 (so isGood is true and isDisGood is false) and four cells. In the present lines position 0 falls to default and is false, position 1 is true, and positions 2 and 3 are false. In the new lines the constructor sets goodPosition to 1 and disGoodPosition to 2. Position 1 matches goodPosition and is true, position 2 matches disGoodPosition and is false, and 0 and 3 are false. The result is identical. With isStrategy false, isGood false and isDisGood true, the present code gives false, true, false, false across four cells. The new defaults of 0 and 1 give the same.

Example two is a new layout. Take a caller that calls setVotePositions(2, -1) with isGood true. Position 2 is selected and every other cell, including position 3, is unselected, because no position equals -1. The present code cannot produce this for any value of isStrategy.

A test should pin down the defaults for both isStrategy values across all four positions, since that is the compatibility promise. It should also check that setVotePositions with arbitrary positions selects exactly those cells. A negative position should select nothing. Equal positions should follow isGood, and a position past the end of the list should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of text cells, each with an icon from rids at the same position and a selected
  * state taken from two flags passed to the constructor. Cells reuse their binding through a
- * MyViewHolder kept as the view tag. isStrategy moves the two flag-driven cells one place right:
+ * MyViewHolder kept as the view tag. isStrategy picks where the two flag-driven cells start:
  * without it positions 0 and 1 follow isGood and isDisGood, with it positions 1 and 2 do, and
- * every other cell is unselected.
+ * every other cell is unselected. setVotePositions moves either cell to any position, or takes
+ * it out of the grid.
  */
 package com.milavia.app_game.adapter;
 
@@ -39,6 +40,16 @@
     private boolean isDisGood;
 
     /**
+     * Position of the cell whose selected state follows isGood; a negative value means no cell.
+     */
+    private int goodPosition;
+
+    /**
+     * Position of the cell whose selected state follows isDisGood; a negative value means no cell.
+     */
+    private int disGoodPosition;
+
+    /**
      * Instantiates a new Text view grid adapter.
      *
      * @param context    the context
@@ -53,6 +64,8 @@
         this.isStrategy = isStrategy;
         this.isGood = isGood;
         this.isDisGood = isDisGood;
+        this.goodPosition = isStrategy ? 1 : 0;
+        this.disGoodPosition = goodPosition + 1;
     }
 
     @Override
@@ -79,31 +92,14 @@
         textviewBinding.setDrawable(drawable);
         textviewBinding.setText(mList.get(i));
         // Example: with isStrategy true and isGood true, the cell at position 1 is selected and
-        // the one at position 0 is not.
-        if (!isStrategy) {
-            switch (i) {
-                case 0:
-                    textviewBinding.setSelected(isGood);
-                    break;
-                case 1:
-                    textviewBinding.setSelected(isDisGood);
-                    break;
-                default:
-                    textviewBinding.setSelected(false);
-                    break;
-            }
+        // the one at position 0 is not, unless setVotePositions has moved the cells. When both
+        // positions are the same, isGood decides that cell.
+        if (i == goodPosition) {
+            textviewBinding.setSelected(isGood);
+        } else if (i == disGoodPosition) {
+            textviewBinding.setSelected(isDisGood);
         } else {
-            switch (i) {
-                case 1:
-                    textviewBinding.setSelected(isGood);
-                    break;
-                case 2:
-                    textviewBinding.setSelected(isDisGood);
-                    break;
-                default:
-                    textviewBinding.setSelected(false);
-                    break;
-            }
+            textviewBinding.setSelected(false);
         }
 
         textviewBinding.executePendingBindings();
@@ -120,6 +116,20 @@
         // Icons are read in getItemView, so the new array applies to cells bound after this call
         // and needs at least as many entries as the list.
         this.rids = rids;
+    }
+
+    /**
+     * Set the positions of the cells whose selected state follows isGood and isDisGood. A
+     * negative position leaves that flag on no cell. Like rids, the positions are read in
+     * getItemView, so they apply to cells bound after this call; pass a matching rids array
+     * through setRids when the icons should move with them.
+     *
+     * @param goodPosition    the position that follows isGood
+     * @param disGoodPosition the position that follows isDisGood
+     */
+    public void setVotePositions(int goodPosition, int disGoodPosition) {
+        this.goodPosition = goodPosition;
+        this.disGoodPosition = disGoodPosition;
     }
 
     /**
